The loading dialog can always be dismissed with the back key. For short loads that is fine. For operations like posting a comment, the user should wait until the work finishes, and cancelling leaves the page looking idle while the request still runs. Callers need a way to show the loading dialog with the back key blocked. Existing calls must keep today's cancelable behaviour.

Today `show(Context, String)` creates or reuses the one dialog for a context, sets its message and shows it. The constructor calls `setCanceledOnTouchOutside(false)` and leaves cancelability at the Dialog default, so the back key always cancels. The comment there already says so: after a back-key cancel the map entry stays and the next `show` reuses the same dialog. No caller can choose otherwise. Comment-posting dialogs and search pages call `show` around network work. For a submit in particular, the user can currently back out of the spinner while the request keeps running.

The change is a second `show` that takes a `cancelable` flag. The existing two-argument `show` becomes a one-line delegate that passes `true`. I apply the flag with `dialog.setCancelable(cancelable)` on every call, next to `setMessage`, not once in the constructor. Dialogs are reused per context, so a decision baked in at construction would stick to whichever call came first. Setting it on each call means every caller gets what it asks for, even when the dialog is already showing and only the text changes. I considered a static default or a setter on the instance. Both are awkward, because the instance is private and shared through the map. A parameter on the public entry point keeps the one-dialog-per-context model intact.

Edge cases. `setCancelable(true)` does not switch on outside-touch cancelling. The `setCanceledOnTouchOutside(false)` from the constructor still holds, so default callers get exactly the behaviour they get now: the back key cancels and outside taps do nothing. With `cancelable` false, the dialog closes only through `hideDialog`. That path already removes the entry and dismisses, so nothing there needs to change. If a page shows the dialog non-cancelable and later calls the two-argument `show` for the same context, the dialog becomes cancelable again. I think that is right, because each call states its own wish. The null-context and finishing-activity guard moves into the three-argument method, so both overloads still return early in those cases. The constructor comment about the back key becomes incomplete, so I reword it to say that cancelability is decided on each `show`.

Example: `show(activity, "加载中...")` today shows the panel with text, and pressing back cancels it. After the change it behaves the same, because it passes `true`. `show(activity, "", false)` does not exist today. After the change it shows only the spinner, since an empty message hides the text line. Pressing back leaves it up until `hideDialog(activity)` is called.

A test should pin down three things. After the two-argument `show`, the dialog is still cancelable. After `show(ctx, msg, false)`, a back press does not dismiss it, while `hideDialog` does. Calling `show` again with `true` on the same context while the dialog is showing makes it cancelable again, and it is the same instance, not a new one.

@@ -63,8 +63,8 @@
             // A transparent window background leaves only the rounded panel visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside taps are ignored, but the back key can still cancel. The map entry then stays,
-        // and the next show reuses the same dialog.
+        // Outside taps are ignored. Whether the back key cancels is decided on every show; when it
+        // does cancel, the map entry stays and the next show reuses the same dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,9 +75,18 @@
     }
 
     /**
-     * 显示加载框，已显示时只更新文字
+     * 显示加载框，已显示时只更新文字；返回键可以取消
      */
     public static void show(Context context, String message) {
+        show(context, message, true);
+    }
+
+    /**
+     * 显示加载框，已显示时只更新文字和返回键是否可取消
+     *
+     * @param cancelable false 时返回键不会关闭加载框，只能通过 hideDialog 关闭
+     */
+    public static void show(Context context, String message, boolean cancelable) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -88,6 +97,7 @@
             DIALOGS.put(context, new WeakReference<>(dialog));
         }
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
